Only the Christmas tree's device list has test coverage today. The lighting chains home opens the same device list from its toolbar, but no test checks that the list keeps to the chain's own devices there, links the picked rows, saves them in the order picked and unbinds them again. The device list test should run from both homes, each time with a device of the other product advertising alongside. It should also confirm that this device gets no row and is never linked, rather than inferring that only from the row count.

The device list test opens the tree's home with one saved controller. It then advertises two more trees and one lighting chain, and opens the list through ll_action. It checks that Base.sBleBeansList holds exactly three MACs, including the saved one, and that the saved row is marked connected. Next it picks b and c through sl_shadow, presses tv_ble_conning, and checks that the saved list and the bus both read saved, b, c. Last, it unbinds b with iv_ble_bind and checks that both lists read saved, c. Every product, controller and check in it is fixed to Product.CHRISTMAS_TREE, with Product.LIGHTING_CHAINS used only as the advertisement that must be filtered out.

The other tests are more even-handed. The reconnect, power, Bluetooth off/on and leaving tests loop over Product.values(). The status test has a lighting chains counterpart that queries with D4. That test's backFromDeviceList already opens the device list from the lighting chains home through the same ll_action, so that home is known to reach the list. What has never been exercised there is the scan filter, the connecting and the unbinding. A chains home that showed tree advertisements, or saved picks in the wrong order, would go unnoticed.

The gap is concrete. Take the chains home with one saved chain, two chains advertising and one tree advertising. Today no test reads that list's rows, so nothing checks that the rows are the three chain MACs. With the new case, the rows must be exactly those three, the saved chain's bean must read isConn, and after picking and connecting, AppRun.saved(Product.LIGHTING_CHAINS) and the bus must both read saved, b, c in that order.

I want the two products to run the identical flow, so I move the body into one private helper that takes the product under test and the foreign product that advertises alongside it. The existing test keeps its name, deviceListScansConnectsSavesAndUnbinds, and becomes a call with the tree as product and the chain as foreign. A second test calls the helper the other way round. This keeps every check the tree test makes now; only the product they are made for becomes a parameter.

A loop over Product.values(), as the power and reconnect tests use, suggests itself. I do not take it. Those loops work because each iteration's devices belong to its own product, and finishing the home releases them before the next product saves its controller. The device list test also leaves advertisements behind: the unbound b, and the foreign controller. Those stay in the air for the next iteration. Under a loop, whichever foreign product an iteration picks is itself a later product in the loop, or an earlier one whose leftover devices are still advertising. Either way, the exact count of three could break for reasons unrelated to the list. Two separate test methods each start from their own fresh setup, which is what the current test already assumes.

I also give the foreign device its own checks. Today the only sign that the lighting chain was left out is that the row count is three, and the comment says so. That is an inference. I keep the count, and add three direct checks on the foreign controller: its MAC is not among the rows, no attached row in rv_ble_list reads its address, and it is not connected after tv_ble_conning has linked b and c. The last one matters most. A list that hid a foreign device but still connected every advertiser it had seen would pass the count and fail here.

To ask whether a row exists, I split the row helper. A new lookup returns the attached row whose tv_ble_address equals the controller's MAC, or null when there is none. The existing row helper calls it and still throws AssertionError with "no row for " and the MAC, so the picks and the unbind fail the same way as before when a row is missing. The no-row check on the foreign device uses the lookup with assertNull, which needs one new static import beside assertNotSame.

There is a limit to that null check, and I keep it in mind. The lookup only searches children the RecyclerView has attached. A row that exists in the data but is not laid out would also give null. That is why the assertion on sBleBeansList not containing the foreign MAC stays beside it: the data check covers the rows that are not laid out, and the view check covers what is on screen.

The helper's messages carry the product, for example "LIGHTING_CHAINS rows" on the count. When the chain variant fails, the report then shows which home it came from, as the loop tests already do with product plus a phrase.

Comments have to follow the move. The old comment on reading Base.sBleBeansList says a count of three shows that "the lighting chain's advertisement" was left out. Inside the helper that becomes the foreign product's advertisement. The test's javadoc moves to the helper and is reworded in terms of product and foreign, and it now mentions that the foreign device gets no row and stays unlinked. The comment on the nine seconds of looper time after iv_ble_bind stays as it is, because the idle stays.

Opened screens still go into opened. The helper calls the file's own home helper and adds the list itself, so tearDown finishes both screens for either product, as it does today for the tree.

What the new case pins down for the chains home: a list of exactly three chain MACs with the saved one connected; saved, b, c in both the saved list and the bus after connecting, with b and c notifying and the tree controller not connected; and saved, c in both after unbinding b, with b disconnected. For the tree, the results are today's assertions unchanged, plus the new ones on the advertised chain: no row, not in the rows data, not connected.

One assumption remains to be checked when the case first runs. The chains list must use the same row layout, with sl_shadow, tv_ble_address and iv_ble_bind, and the same rv_ble_list. That is probably so, since backFromDeviceList already treats the list as BleListActivity for the chains home and closes it through the same ll_back. If the chains list ordered its saved list differently, the order assertion would show it, and that is exactly what the new case is for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,46 +93,16 @@
         }
     }
 
-    /**
-     * Besides the saved tree already linked, two trees and one lighting chain advertise, and the
-     * tree's list shows only the three trees, with the saved one marked connected. Picking two
-     * rows and pressing tv_ble_conning links both, and they join the saved list and the bus after
-     * the saved one, in the order picked. iv_ble_bind on a row drops that device from both again.
-     */
+    /** The tree's device list, with a lighting chain advertising beside the trees. */
     @Test
     public void deviceListScansConnectsSavesAndUnbinds() {
-        LedControllerStandIn saved = AppRun.savedController(Product.CHRISTMAS_TREE);
-        Activity home = home(Product.CHRISTMAS_TREE);
-        LedControllerStandIn b = LedControllerStandIn.advertise(Product.CHRISTMAS_TREE);
-        LedControllerStandIn c = LedControllerStandIn.advertise(Product.CHRISTMAS_TREE);
-        LedControllerStandIn.advertise(Product.LIGHTING_CHAINS);
-
-        Activity list = AppRun.open(home, home.findViewById(R.id.ll_action));
-        opened.add(list);
-        // Rows are read from Base.sBleBeansList, the list's static data, so a count of three shows
-        // that the lighting chain's advertisement was left out.
-        List<String> rows = macs(Base.sBleBeansList);
-        assertEquals(3, rows.size());
-        assertTrue(rows.containsAll(Arrays.asList(saved.getMac(), b.getMac(), c.getMac())));
-        assertTrue(Base.sBleBeansList.get(rows.indexOf(saved.getMac())).isConn());
-        // sl_shadow only picks the row; the connecting starts from tv_ble_conning afterwards.
-        row(list, b).findViewById(R.id.sl_shadow).performClick();
-        row(list, c).findViewById(R.id.sl_shadow).performClick();
-        list.findViewById(R.id.tv_ble_conning).performClick();
-        AppRun.idle(2000);
-        assertTrue(b.isNotifying() && c.isNotifying());
-        // The saved device keeps first place, and b and c follow in the order their rows were
-        // picked.
-        assertEquals(Arrays.asList(saved.getMac(), b.getMac(), c.getMac()), macs(AppRun.saved(Product.CHRISTMAS_TREE)));
-        assertEquals(Arrays.asList(saved.getMac(), b.getMac(), c.getMac()), busMacs());
-
-        row(list, b).findViewById(R.id.iv_ble_bind).performClick();
-        // Nine seconds of looper time cover the disconnect and the rewrite of the saved list
-        // before the checks.
-        AppRun.idle(9000);
-        assertFalse(b.isConnected());
-        assertEquals(Arrays.asList(saved.getMac(), c.getMac()), macs(AppRun.saved(Product.CHRISTMAS_TREE)));
-        assertEquals(Arrays.asList(saved.getMac(), c.getMac()), busMacs());
+        checkDeviceList(Product.CHRISTMAS_TREE, Product.LIGHTING_CHAINS);
+    }
+
+    /** The same device list flow from the lighting chains home, with a tree advertising beside the chains. */
+    @Test
+    public void lightingChainsDeviceListScansConnectsSavesAndUnbinds() {
+        checkDeviceList(Product.LIGHTING_CHAINS, Product.CHRISTMAS_TREE);
     }
 
     /**
@@ -360,6 +331,53 @@
         Activity home = AppRun.home(product);
         opened.add(home);
         return home;
+    }
+
+    /**
+     * Besides the saved controller of product already linked, two more of product and one of
+     * foreign advertise, and product's list shows only its own three, with the saved one marked
+     * connected; the foreign device gets no row. Picking two rows and pressing tv_ble_conning
+     * links both, and they join the saved list and the bus after the saved one, in the order
+     * picked, while the foreign device stays unlinked. iv_ble_bind on a row drops that device
+     * from both again.
+     */
+    private void checkDeviceList(Product product, Product foreign) {
+        LedControllerStandIn saved = AppRun.savedController(product);
+        Activity home = home(product);
+        LedControllerStandIn b = LedControllerStandIn.advertise(product);
+        LedControllerStandIn c = LedControllerStandIn.advertise(product);
+        LedControllerStandIn other = LedControllerStandIn.advertise(foreign);
+
+        Activity list = AppRun.open(home, home.findViewById(R.id.ll_action));
+        opened.add(list);
+        // Rows are read from Base.sBleBeansList, the list's static data, so a count of three shows
+        // that the foreign product's advertisement was left out; the checks on other say so
+        // directly, in the data and among the attached rows.
+        List<String> rows = macs(Base.sBleBeansList);
+        assertEquals(product + " rows", 3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(saved.getMac(), b.getMac(), c.getMac())));
+        assertFalse(product + " list shows a " + foreign, rows.contains(other.getMac()));
+        assertNull(findRow(list, other));
+        assertTrue(Base.sBleBeansList.get(rows.indexOf(saved.getMac())).isConn());
+        // sl_shadow only picks the row; the connecting starts from tv_ble_conning afterwards.
+        row(list, b).findViewById(R.id.sl_shadow).performClick();
+        row(list, c).findViewById(R.id.sl_shadow).performClick();
+        list.findViewById(R.id.tv_ble_conning).performClick();
+        AppRun.idle(2000);
+        assertTrue(product + " picked rows linked", b.isNotifying() && c.isNotifying());
+        assertFalse(foreign + " linked from the " + product + " list", other.isConnected());
+        // The saved device keeps first place, and b and c follow in the order their rows were
+        // picked.
+        assertEquals(Arrays.asList(saved.getMac(), b.getMac(), c.getMac()), macs(AppRun.saved(product)));
+        assertEquals(Arrays.asList(saved.getMac(), b.getMac(), c.getMac()), busMacs());
+
+        row(list, b).findViewById(R.id.iv_ble_bind).performClick();
+        // Nine seconds of looper time cover the disconnect and the rewrite of the saved list
+        // before the checks.
+        AppRun.idle(9000);
+        assertFalse(b.isConnected());
+        assertEquals(Arrays.asList(saved.getMac(), c.getMac()), macs(AppRun.saved(product)));
+        assertEquals(Arrays.asList(saved.getMac(), c.getMac()), busMacs());
     }
 
     /** The product's home, under a controller that can stop and restart it. */
@@ -397,6 +415,18 @@
      * A device whose row is not laid out fails with the AssertionError below.
      */
     private static View row(Activity list, LedControllerStandIn controller) {
+        View row = findRow(list, controller);
+        if (row == null) {
+            throw new AssertionError("no row for " + controller.getMac());
+        }
+        return row;
+    }
+
+    /**
+     * The attached row whose tv_ble_address reads the controller's MAC, or null when there is
+     * none; a row that is not laid out also gives null.
+     */
+    private static View findRow(Activity list, LedControllerStandIn controller) {
         RecyclerView rows = list.findViewById(R.id.rv_ble_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -404,7 +434,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + controller.getMac());
+        return null;
     }
 
     private static List<String> macs(List<BleBean> beans) {
